A voice recording runs until someone calls stop, so a forgotten one keeps the microphone open and the temporary file growing. Let a screen choose a longest length in seconds for its recordings. When that length is reached, the recorder should finish as if stopped by hand and tell the screen so, with the length. Without a chosen length, recording must behave as it does today.

startRecorder configures the source, format and encoder, then sets the output file and prepares, and nothing in that setup bounds the recording. Its end therefore depends entirely on the caller. RecordActivity starts the recorder through the shared instance and calls stopRecorder itself, so if that call is late or never comes, audio keeps flowing into the temporary file. The class owns the MediaRecorder, so the limit belongs here and not in each screen.

The obvious alternative is to compare the seconds counter with the limit in the counting thread. I prefer not to: that counter only drives the label and getmTime, and stopping from there would run the stop and the screen's callback off the UI thread. MediaRecorder already has setMaxDuration, which measures the recording itself and reports through OnInfoListener on the looper of the thread that created the recorder, or on the main looper if that thread has none. It has to be set after the output format and before prepare, so right after the encoder is the natural spot. Reaching the limit raises an event and ends the recording asynchronously, but the recorder still needs a proper stop and release, so the listener goes through stopRecorder and does not repeat that work.

With a limit of 60, the present lines have no place to put the number, and a recording left alone for five minutes is five minutes long. Under the new lines setMaxDuration receives 60000; when the event arrives, stopRecorder runs and the screen's listener receives 60. With the default of 0 the whole block is skipped, neither MediaRecorder call is made, and a caller that never sets a limit gets exactly the setup it has now.

There are a few edges. A user may press stop just as the limit event is queued, or a new recording may already have begun, so the callback acts only while isRunning is true and the reporting recorder is still the current one. The limit and listener are copied when recording starts, so changing them midway affects only the next recording. Because the instance is shared, a limit stays until it is replaced, and so does the reference to the listener; a screen that goes away should pass 0 and null. I hand the seconds to the listener because RecordActivity shows the length from getmTime, and that counter is probably not dependable once recording has ended. A stop that fails probably leaves no file, so a screen should still ask checkFile before playing, and stopping straight after the limit event deserves a check on a real device.

A test should pin down that no limit means no info listener is installed, that a limit of 60 sets 60000 milliseconds, and that the maximum-duration event stops the recording and calls the listener once with 60. It should also show that another event code, or the same event after a manual stop, does nothing.

@@ -31,6 +31,26 @@
 
 	private static SoundRecorder instance = null;
 
+	/**
+	 * Told when a recording was stopped because it reached the limit given to setLimit.
+	 */
+	public interface OnLimitListener {
+		void onLimitReached(int seconds);
+	}
+
+	// Longest recording in seconds; 0 means no limit
+	private int maxSeconds = 0;
+	private OnLimitListener limitListener = null;
+
+	/**
+	 * Applies to recordings started after this call and stays until it is replaced. Pass 0 and
+	 * null to remove the limit and let go of the listener.
+	 */
+	public void setLimit(int seconds, OnLimitListener listener) {
+		maxSeconds = seconds;
+		limitListener = listener;
+	}
+
 	
 	
 	
@@ -49,6 +69,23 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		if (maxSeconds > 0) {
+			final int limit = maxSeconds;
+			final OnLimitListener listener = limitListener;
+			mediaRecorder.setMaxDuration(limit * 1000);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignores an event that arrives after a manual stop or a new start.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& isRunning && mr == mediaRecorder) {
+						stopRecorder();
+						if (listener != null)
+							listener.onLimitReached(limit);
+					}
+				}
+			});
+		}
 		// Makes sure the temporary directory exists before the output file is set and prepare
 		// opens it.
 		createFile(Common.CachetmpPath);
